The flag updates that copy the health and payment booleans into the ticket list state leave no trace. When a flag looks wrong on screen, nothing tells us which variant ran, what value it wrote, or whether its compare-and-set loop had to retry against another writer. Each completed update should leave a low-level log record so that state races and missing updates can be diagnosed.

Each of the three cases in invokeSuspend reads stateFlow's value, builds a copy with the enabled flag in its own copy argument, and spins on compareAndSet until no other writer has changed the value in between. Then it returns Unit. The loop handles contention correctly but says nothing about it. A case that needed ten attempts looks exactly like one that needed one. A flag that never seems to arrive cannot be told apart from one that was written and then overwritten. The view model uses variant 0 for the health flow and variant 1 for payment updates, and both flows feed the same stateFlow, so contention between them is a real possibility.

I want every completed update to log its variant, the value it wrote, and how many attempts lost before the write succeeded. The attempt count can only be measured inside each do/while, so I add a counter there in all three cases. The reporting goes into one small static helper with a class-level java.util.logging Logger. java.util.logging comes with the standard library and needs only two imports. Logging in create or invoke instead would miss the retry count, and create only builds the fresh instance anyway. The change touches nothing that callers receive. throwOnFailure still runs first, a failure is still rethrown before state is touched, and Unit is still returned from each case.

A single fixed level would be either too noisy or too quiet, because every health or payment emission produces an update. So an update that won on its first attempt is logged at FINER, and one that had to retry goes to FINE, which makes contention easier to pick out. The helper checks isLoggable before it builds the argument array, so with logging off the per-emission cost is one comparison. The counter starts at zero and goes up once per loop pass, and the helper receives attempts minus one. That means "retries" counts exactly the compareAndSet calls that returned false. Overflow is not a practical concern for a loop that only spins under contention.

Two examples. Variant 1 with enabled true and no other writer: today the state is copied with mask 29 and nothing is recorded. With the change the loop runs once, attempts is 1, and a FINER record reads "Flag update variant 1 wrote true to stateFlow after 0 lost compareAndSet attempt(s)". Variant 0 with enabled false, where another writer changes the state once between getValue and compareAndSet: today the loop quietly runs twice. Now attempts is 2, and a FINE record reports variant 0, false and 1 lost attempt. The resulting state is identical to today's in both cases.

A test should attach a handler to the class's logger at FINER and drive invoke with a Boolean for each variant. It should check that exactly one record per call carries the right variant and value, and that a state flow updated concurrently yields a FINE record with a nonzero count. Nothing outside this class has to change.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final TicketListViewModel owner;
@@ -104,9 +107,12 @@
 				// Retries until no other writer changed the value between getValue and
 				// compareAndSet, so a concurrent update is never overwritten by a copy of stale
 				// state.
+				int attempts = 0;
 				do {
+					attempts++;
 					value = mutableStateFlow.getValue();
 				} while (!mutableStateFlow.compareAndSet(value, TicketListState.copy((TicketListState) value, null, false, enabled, false, null, 27)));
+				logFlagUpdate(variant, enabled, attempts - 1);
 				return unit;
 			case 1:
 				boolean enabled2 = this.enabled;
@@ -114,9 +120,12 @@
 				ResultUtils.throwOnFailure(obj);
 				MutableStateFlow mutableStateFlow2 = ticketListViewModel.stateFlow;
 				Object value2;
+				int attempts2 = 0;
 				do {
+					attempts2++;
 					value2 = mutableStateFlow2.getValue();
 				} while (!mutableStateFlow2.compareAndSet(value2, TicketListState.copy((TicketListState) value2, null, enabled2, false, false, null, 29)));
+				logFlagUpdate(variant, enabled2, attempts2 - 1);
 				return unit;
 			default:
 				boolean enabled3 = this.enabled;
@@ -124,10 +133,27 @@
 				ResultUtils.throwOnFailure(obj);
 				MutableStateFlow mutableStateFlow3 = ticketListViewModel.stateFlow;
 				Object value3;
+				int attempts3 = 0;
 				do {
+					attempts3++;
 					value3 = mutableStateFlow3.getValue();
 				} while (!mutableStateFlow3.compareAndSet(value3, TicketListState.copy((TicketListState) value3, null, false, false, enabled3, null, 23)));
+				logFlagUpdate(variant, enabled3, attempts3 - 1);
 				return unit;
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(FlagUpdateContinuation.class.getName());
+
+	/**
+	 * Records which variant wrote which value and how many compareAndSet attempts lost to another
+	 * writer first. Contended updates are logged at FINE, uncontended ones only at FINER.
+	 */
+	private static void logFlagUpdate(byte variant, boolean enabled, int retries) {
+		Level level = retries > 0 ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Flag update variant {0} wrote {1} to stateFlow after {2} lost compareAndSet attempt(s)",
+					new Object[] {variant, enabled, retries});
+		}
+	}
 }
